AddOnMailboxNavigator opens whichever mailbox variant is active. A caller whose target only makes sense in one variant, such as a link into a specific mailbox, has no way to say so and can land the user in the wrong add-on.

Let callers of both routes, the plain mailbox and the consent screen, optionally state which AddOnType they expect. If a different mailbox is active, nothing should open, and the caller should get a logged Error result that names the active and the expected type. Calls that state no expectation, and the way the navigator is constructed, must stay as they are.

Both routes begin by asking getActiveMailboxUseCase for the active mailbox and then handle two outcomes. If the result is null, the navigator logs a warning and returns an Error with the text "No Mailbox AddOnType is supported." Otherwise it passes the returned type straight into AddOn and calls showAddOn. The comment above the lookup says this openly: whichever mailbox variant is active is the one opened.

That suits a menu entry that simply means "my mailbox". It does not suit a caller whose target belongs to one variant. Such a caller passes only an Activity and a Navigator, so it cannot express the condition, and the returned AddOnPresentationType arrives after showAddOn has already been called. The cause is that the navigator knows the active type at the decisive moment but accepts nothing to compare it with.

The check therefore belongs between the null test and the showAddOn call. A caller could look up the active mailbox itself before navigating, but then the lookup would run twice, and the answer could differ between the caller's check and the navigator's own lookup. Comparing the value that is about to go into AddOn removes that gap, because the type that is checked is the type that is opened.

The expectation has to come in with each call, because two callers may expect different variants from the same navigator. A constructor argument would be wrong for that reason, and also for a practical one: NavigationModule registers the class with singleOf(::AddOnMailboxNavigator), so an extra constructor parameter would become something Koin has to resolve. I leave the constructor alone. The two existing functions are overrides, so I cannot add a parameter to them without changing MailboxNavigator as well. Overloads on the class with an additional expectedType parameter avoid touching the interface, and each override calls its overload with null.

The price is that the overloads are reachable only through AddOnMailboxNavigator and not through the MailboxNavigator interface. The Koin declaration binds the interface in addition to the class itself, so a caller that needs the stricter behaviour can probably inject the concrete type. If many callers turn out to need it, moving the overloads into the interface is a compatible next step for this class, but other implementations and test doubles would have to be checked first.

I make expectedType nullable, with null meaning that every type is accepted. This lets the old functions run through the same body as the new ones, so neither route gets a second copy of its flow. The new branch is entered only when expectedType is not null and differs from mailbox. I place it after the null test, so a missing mailbox still produces the existing "No Mailbox AddOnType is supported." message even when an expectation was given. That is the more accurate answer, since there is no active type to name in that case. The order also means that mailbox is already known to be non-null when the comparison runs.

Take an active mailbox whose name is A and a caller that wants the variant named B. Under the present lines the caller can only call navigateToMailbox(activity, navigator), which logs "A AddOnType is supported." and opens A. With the overload and B as expectedType, showAddOn is never called, and the result is an Error with the text "Mailbox A is active, but B was expected." If the caller passes A instead, the comparison finds no difference and the call goes on to log and open A exactly as the two-argument form does.

Both routes need the same refusal, so I build it in one private function that logs a warning and returns the Error. I use a warning because the situation resembles the null case, which also logs with Timber.w: the configuration does not offer what was asked for, but nothing has thrown. Using the same text for the log and the result follows what the null branch already does. Including both names makes the log useful without further digging. No exception is attached, because none exists.

The opening comment of the file needs to follow. It says that both methods share one flow and lists a null type as the only non-exception source of an Error, and neither statement would be complete any more. The comment above the lookup also needs a qualifier, since the active variant is opened unconditionally only when no expectation is given. The promise that callers receive a presentation result rather than an Exception still holds, because the refusal is an ordinary return value inside the same try expression.

Tests should cover each route with a matching type, a different type and null. For the mismatch, the important assertion is that showAddOn is never called, along with the Error text containing both names. For a match on the consent route, the test should confirm that the AddOn still carries MailboxEntryPoint.CONSENT. One case should combine a null mailbox with a given expectation and pin the existing message, which fixes the order of the two branches. Finally, the two-argument functions should be exercised with two different active types, to show that they still open either one.

@@ -1,9 +1,10 @@
 /*
  * Opens the mailbox add-on that GetActiveMailboxUseCase reports as active, either at its consent
- * screen or with no explicit entry point. Both methods share one flow. A null mailbox type becomes
- * a logged Error result, and any Exception from the lookup or from showAddOn is logged and also
- * returned as an Error. MailboxFeatureIsNotSpecified gets its own message. Callers therefore
- * receive a presentation result rather than an Exception.
+ * screen or with no explicit entry point. Each route has an overload that takes the AddOnType the
+ * caller expects and opens no other variant. All methods share one flow. A null mailbox type and
+ * an unexpected one each become a logged Error result. Any Exception from the lookup or from
+ * showAddOn is logged and also returned as an Error. MailboxFeatureIsNotSpecified gets its own
+ * message. Callers therefore receive a presentation result rather than an Exception.
  */
 package de.lorvivex.bitone.navigation
 
@@ -24,14 +25,28 @@
      * Same flow as navigateToMailbox, but opens the add-on at MailboxEntryPoint.CONSENT.
      */
     override fun navigateToCreateMailboxAddressAndConsent(activity: Activity, navigator: Navigator): AddOnPresentationType {
+        return navigateToCreateMailboxAddressAndConsent(activity, navigator, expectedType = null)
+    }
+
+    /**
+     * Opens the consent screen only if the active mailbox is of [expectedType]. For any other
+     * active mailbox nothing is opened and an Error is returned. Null accepts every type.
+     */
+    fun navigateToCreateMailboxAddressAndConsent(
+        activity: Activity,
+        navigator: Navigator,
+        expectedType: AddOnType?
+    ): AddOnPresentationType {
         return try {
-            // The returned AddOnType becomes the add-on type directly, so whichever mailbox
-            // variant is active is the one opened.
+            // The returned AddOnType becomes the add-on type directly, so without an expectedType
+            // whichever mailbox variant is active is the one opened.
             val mailbox = getActiveMailboxUseCase()
             if (mailbox == null) {
                 Timber.w("No Mailbox AddOnType is supported.")
                 AddOnPresentationType.Error("No Mailbox AddOnType is supported.")
 
+            } else if (expectedType != null && mailbox != expectedType) {
+                unexpectedMailboxError(active = mailbox, expected = expectedType)
             } else {
                 Timber.i("${mailbox.name} AddOnType is supported.")
                 return navigator.showAddOn(
@@ -63,12 +78,26 @@
      * instead of a specific screen.
      */
     override fun navigateToMailbox(activity: Activity, navigator: Navigator): AddOnPresentationType {
+        return navigateToMailbox(activity, navigator, expectedType = null)
+    }
+
+    /**
+     * Opens the mailbox only if the active one is of [expectedType]. For any other active mailbox
+     * nothing is opened and an Error is returned. Null accepts every type.
+     */
+    fun navigateToMailbox(
+        activity: Activity,
+        navigator: Navigator,
+        expectedType: AddOnType?
+    ): AddOnPresentationType {
         return try {
             val mailbox = getActiveMailboxUseCase()
             if (mailbox == null) {
                 Timber.w("No Mailbox AddOnType is supported.")
                 AddOnPresentationType.Error("No Mailbox AddOnType is supported.")
 
+            } else if (expectedType != null && mailbox != expectedType) {
+                unexpectedMailboxError(active = mailbox, expected = expectedType)
             } else {
                 Timber.i("${mailbox.name} AddOnType is supported.")
                 return navigator.showAddOn(
@@ -91,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Logs that another mailbox variant than the expected one is active and returns the matching
+     * Error. Both types are named, so the log alone explains why nothing was opened.
+     */
+    private fun unexpectedMailboxError(active: AddOnType, expected: AddOnType): AddOnPresentationType {
+        val message = "Mailbox ${active.name} is active, but ${expected.name} was expected."
+        Timber.w(message)
+        return AddOnPresentationType.Error(message)
+    }
 }
